The progress button hard-codes its done and failed looks: the texts are always "完成" and "失败" and the tints always green and red. The idle text can only come from whatever the button happens to show the first time progress is set, and the ring colour is fixed to the text colour at construction. A screen that needs different wording, such as a localised one, or different colours, or that wants to change the idle label later, cannot do so. Callers should be able to set each state's text and colour, and the ring colour, with changes showing immediately when the button is already in that state.

Today setProgress decides the look with three branches. At 100 it calls setText("完成") and tint(0xff4caf50). At -1 it calls setText("失败") and tint(0xfff44336). Every other value goes to the last branch, which shows an empty text while busy and idleText otherwise, and clears any tint. The literals sit directly in those calls, so there is nothing a caller can change. The only configurable piece is indeterminate mode.

The idle text has a quieter weakness. It is captured from getText() the first time setProgress runs, and the comment on the field admits that later text is ignored. The only way to influence it is to set the button's text before progress is ever touched. Once a screen has shown "完成" or "失败", a plain setText followed by setProgress(0) still brings back the old captured label. The ring has the same problem: its colour is read once in the constructor, and nothing can update it afterwards.

I want the state look to be data held by the button, not constants inside setProgress. I'll add fields for the done text, failed text, done colour and failed colour, initialised to today's values, and have the two branches read them. The two colours become named constants next to the progress constants, and the fields start from those. Callers that never use the new setters get exactly what they get today. The activity that drives two of these buttons only calls setIndeterminateProgressMode, getProgress and setProgress with 0, 50, 100 and -1, so its behaviour stays the same.

The setters have to keep the display consistent. One option is to make each setter simply call setProgress(progress) again. That looks tidy, but it has side effects. If setProgress has not run yet, this would capture idleText as a side effect of setting, say, the done colour. In the idle branch it would also call tint(0), which clears a colour filter the app may have put on the background for its own reasons. So each setter refreshes only the piece it owns, and only when the button is in that state. setCompleteText calls setText when progress is 100. setCompleteColor calls tint when progress is 100. The error pair does the same at -1. Otherwise the value is just stored for the next time setProgress enters that state.

For the idle text I add a setter that stores the value and shows it immediately when the button is idle. Idle here must mean exactly what the last branch of setProgress means: progress that is not busy, not 100 and not -1. That includes stray values such as 150 or -5, which that branch already sends to the idle text. I'll put this in a small private predicate next to isBusy so the setter and the branch cannot drift apart. Because the setter makes idleText non-null, the capture in setProgress no longer fires, so a text given through the setter wins whether it arrives before or after the first setProgress. A null argument is stored as an empty string. Otherwise a null would re-arm the capture, and the next setProgress could grab "完成" off the button as the idle label.

I'll keep the meaning of 0 in tint as "restore the background". A caller who passes 0 as a done or failed colour therefore gets an untinted background in that state rather than a transparent tint. That matches what the idle branch already does, and it is a sensible reading, since an SRC_ATOP filter with colour 0 would leave the background looking as it already draws. I'll document it on the fields and setters. Moving from failed (red) to done with colour 0 calls tint(0), which clears the red filter. Without that, the old red would stay.

For the ring I add setRingColor, which sets ringPaint's colour and invalidates. The ring is drawn only while busy, so otherwise the invalidate just redraws the unchanged button. In indeterminate mode onDraw keeps posting frames anyway. The constructor comment saying the ring keeps the construction-time text colour becomes "until it is changed".

I don't intercept setText or setTextColor to track the idle label or ring colour automatically. The TextView constructor calls setText before this class's fields exist, and setProgress itself calls setText to show the state labels, so an override would have to tell the button's own calls apart from the caller's. An explicit setter is clearer and costs one line at the call site.

Two examples. A button whose text is "连接" gets setProgress(100), then setCompleteText("已连接"). Today there is no such call, and the button shows "完成" in green. With the change, the first call shows "完成" and green as before, and the second switches the text to "已连接" at once, because progress is 100; the tint is left alone. In the second example, a button at progress 50 in indeterminate mode gets setIdleText("重试"), then setProgress(0). While busy the text stays empty and the ring keeps turning, because the button is not idle. After setProgress(0) it shows "重试", not whatever label was captured originally, and tint(0) clears the background as it always has.

The comment in setProgress that says the idle branch clears "a green or red filter" becomes wrong once the colours are configurable, so it will speak of the done or failed tint instead. The file header and the class javadoc describe the texts and colours as fixed and the idle text as captured only on the first setProgress. Both need to mention that the done and failed texts and colours are defaults, that a replacement shows at once in its own state, and that the idle text may be supplied up front.

A test should pin down several things. Defaults still give "完成" with 0xff4caf50 and "失败" with 0xfff44336. A custom done text set before setProgress(100) appears on entering that state, and one set while at 100 appears without another setProgress. Setting the done colour while at -1 leaves the red filter in place. setIdleText before the first setProgress survives the capture, and setIdleText while busy does not replace the empty text. setIdleText(null) followed by setProgress(0) shows an empty label rather than a captured one.

@@ -2,7 +2,8 @@
  * Button that switches between idle, busy, done and failed looks from a single progress number.
  * setProgress swaps the text and background tint and then invalidates, and onDraw draws a ring
  * only while progress is busy. The idle text is taken from the button the first time progress is
- * set, and it is shown again whenever progress is neither busy, done nor failed.
+ * set unless setIdleText supplied it earlier, and it is shown again whenever progress is neither
+ * busy, done nor failed. The done and failed texts and tints, and the ring colour, can be changed.
  */
 package com.selroro.framework.widgets.sbutton;
 
@@ -18,18 +19,28 @@
 /**
  * Button whose progress picks its look: 0 idle (its own text), 1..99 busy (a ring in place of
  * the text; with indeterminate mode a turning arc, otherwise an arc of progress/100),
- * 100 done ("完成", green), -1 failed ("失败", red).
+ * 100 done ("完成", green by default), -1 failed ("失败", red by default). The done and failed
+ * texts and colours can be replaced, and a replacement shows at once if the button is already in
+ * that state.
  */
 public class CircularProgressButton extends Button {
     private static final int IDLE_STATE_PROGRESS = 0;
     private static final int SUCCESS_STATE_PROGRESS = 100;
     private static final int ERROR_STATE_PROGRESS = -1;
+    private static final int DEFAULT_COMPLETE_COLOR = 0xff4caf50;
+    private static final int DEFAULT_ERROR_COLOR = 0xfff44336;
 
     private int progress;
     private boolean indeterminateProgressMode;
+    private CharSequence completeText = "完成";
+    private CharSequence errorText = "失败";
+    /** Background tint for the done state; 0 leaves the background as it is. */
+    private int completeColor = DEFAULT_COMPLETE_COLOR;
+    /** Background tint for the failed state; 0 leaves the background as it is. */
+    private int errorColor = DEFAULT_ERROR_COLOR;
     /**
-     * Captured once, on the first setProgress call; text set on the button after that is not what
-     * the idle state shows.
+     * Captured once, on the first setProgress call, unless setIdleText gave it first; plain text
+     * set on the button after that is not what the idle state shows.
      */
     private CharSequence idleText;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,12 +53,61 @@
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-        // The ring keeps the text colour the button has at construction.
+        // The ring keeps the text colour the button has at construction until setRingColor changes it.
         ringPaint.setColor(getCurrentTextColor());
     }
 
     public void setIndeterminateProgressMode(boolean indeterminateProgressMode) {
         this.indeterminateProgressMode = indeterminateProgressMode;
+    }
+
+    /**
+     * Sets the text of the idle state, replacing whatever the first setProgress call would capture.
+     * Shows it at once when the button is idle; null shows no text.
+     */
+    public void setIdleText(CharSequence idleText) {
+        this.idleText = idleText == null ? "" : idleText;
+        if (isIdle()) {
+            setText(this.idleText);
+        }
+    }
+
+    /** Sets the text of the done state (progress 100). */
+    public void setCompleteText(CharSequence completeText) {
+        this.completeText = completeText;
+        if (progress == SUCCESS_STATE_PROGRESS) {
+            setText(completeText);
+        }
+    }
+
+    /** Sets the text of the failed state (progress -1). */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+        if (progress == ERROR_STATE_PROGRESS) {
+            setText(errorText);
+        }
+    }
+
+    /** Sets the background tint of the done state; 0 leaves the background untinted. */
+    public void setCompleteColor(int completeColor) {
+        this.completeColor = completeColor;
+        if (progress == SUCCESS_STATE_PROGRESS) {
+            tint(completeColor);
+        }
+    }
+
+    /** Sets the background tint of the failed state; 0 leaves the background untinted. */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        if (progress == ERROR_STATE_PROGRESS) {
+            tint(errorColor);
+        }
+    }
+
+    /** Sets the colour of the busy ring. */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
     }
 
     public int getProgress() {
@@ -60,16 +120,16 @@
         }
         this.progress = progress;
         if (progress == SUCCESS_STATE_PROGRESS) {
-            setText("完成");
-            tint(0xff4caf50);
+            setText(completeText);
+            tint(completeColor);
         } else if (progress == ERROR_STATE_PROGRESS) {
-            setText("失败");
-            tint(0xfff44336);
+            setText(errorText);
+            tint(errorColor);
         } else {
             // Any value that is outside 1..99 and is neither 100 nor -1, such as 150 or -5, also
             // lands here and shows the idle text with no ring.
             setText(isBusy() ? "" : idleText);
-            // Clears a green or red filter left by an earlier done or failed state.
+            // Clears the tint left by an earlier done or failed state.
             tint(0);
         }
         invalidate();
@@ -89,6 +149,11 @@
 
     private boolean isBusy() {
         return progress > IDLE_STATE_PROGRESS && progress < SUCCESS_STATE_PROGRESS;
+    }
+
+    /** True whenever the idle text is what shows: progress neither busy, done nor failed. */
+    private boolean isIdle() {
+        return !isBusy() && progress != SUCCESS_STATE_PROGRESS && progress != ERROR_STATE_PROGRESS;
     }
 
     @Override
